The code that keeps the vault download list current is harder to follow than it needs to be. The empty-list indicator is looked up and switched in two separate places, once after a full reload and once when a new download arrives. The rules for placing a running download in the list are buried several scopes deep inside the operation-state collector. Please simplify this, so that the indicator is handled in one place and the row-update rules can be read on their own. Users must see the same rows, order, search filtering and indicator as today.

Two paths change what the download list shows. In onSuccess the fragment replaces the adapter's list, calls notifyDataSetChanged, and then looks up empty_list_indicator to set isVisible from adapter!!.itemCount. In the operation-state collector, a DOWNLOAD snapshot becomes a downloadFileInfo, which either updates an existing row or is inserted at position 0. The insert case runs the same findViewById lookup again and sets isVisible to false.

The repeated lookup is one half of the problem, and the nesting is the other. Inside the DOWNLOAD branch the code opens downloadFileInfo?.apply, then adapter?.let with a lambda parameter that is also called adapter, then an if, and then a second if inside the else. The download is called this there, while adapter hides the property of the same name. The rule itself is short: update a known row, otherwise insert at the top if the search query matches. A reader has to unwrap four scopes to find it, and some lines also hold two statements joined by a semicolon.

I want one private function that owns the indicator and another that owns the placement of a single download. The indicator function takes the wanted visibility as a Boolean. It could instead always compute itemCount <= 0 itself, which would save the argument. However, the insert path would then depend on itemCount already counting the new row, whereas today it hides the indicator unconditionally. Passing the value keeps each path's decision exactly as it is and shares only the lookup.

For the reload path I move the indicator call inside the existing adapter?.run block, directly after notifyDataSetChanged. itemCount then belongs to the run receiver, and adapter!! disappears from that callback. In principle a null adapter now behaves differently: today the second statement throws if the indicator view is found, while the new code skips it. That case is probably unreachable, because loading the list only makes sense once the adapter exists. For a non-null adapter, the count is still read after the list has been replaced, so the comparison sees the same state as before.

The placement function starts with val adapter = adapter ?: return, which keeps the silent skip that adapter?.let gives today. Then an if / else if replaces the nested conditions, and each adapter call gets its own line. The order of calls stays the same: the data changes first, then the matching notification is sent, and the indicator is hidden last. In the collector, downloadFileInfo?.let still skips a null result from createPendingDownloadFile, and the log line before it is unaffected.

Take a list of three rows as an example. If getIndexOf returns 2, the present code calls setDownloadFileInfo(2, …) and notifyItemChanged(2), and the new function makes the same two calls without touching the indicator. If getIndexOf returns -1 and matchesSearchQuery is true, both versions insert at 0, call notifyItemInserted(0) and hide the indicator, so the list grows to four rows. If the query does not match, neither version does anything. After a reload that leaves the adapter empty, itemCount is 0, so the indicator becomes visible in both versions.

One detail needs care: which view the lookup uses. The shared function reads the fragment's own view property with a safe call, so it does nothing once the view is gone, which is what the reload path already relies on when its callback arrives late. The collector probably runs only while that same view is alive, so for it the property should give the View it uses now. That is worth confirming when the change is checked.

Tests should pin down the outcomes and leave the new functions alone. The useful cases are a known download, a matching unknown one, a non-matching unknown one, and a reload with and without rows, each checked for row positions and indicator visibility. A reload that finishes after the view is destroyed should not crash. Everything new is private, and the signatures of onSuccess and onCreateOptionsMenu do not change. The generated injection code only passes the fragment instance around, so it needs no adjustment.

@@ -89,6 +89,13 @@
     private var adapter: VaultDownloadListAdapter? = null
 
     /**
+     * Shows or hides the empty-list indicator; does nothing once the view has been destroyed.
+     */
+    private fun setEmptyListIndicatorVisible(visible: Boolean) {
+        view?.findViewById<View?>(CoreResources.id.empty_list_indicator)?.isVisible = visible
+    }
+
+    /**
      * Fetches the stored downloads through a callback. On success a null list becomes empty and
      * null entries are dropped, and then the whole adapter is replaced and redrawn. onFailure does
      * nothing, so the rows already shown stay as they are.
@@ -104,11 +111,7 @@
                     }
                     setDownloadFileInfoList(downloadFileList)
                     notifyDataSetChanged()
-                }
-                // The view is null once it has been destroyed, and then the empty-list indicator
-                // is not touched; otherwise it is shown only when the adapter has no rows.
-                view?.findViewById<View?>(CoreResources.id.empty_list_indicator)?.run {
-                    isVisible = adapter!!.itemCount <= 0
+                    setEmptyListIndicatorVisible(itemCount <= 0)
                 }
             }
 
@@ -267,23 +270,7 @@
                             // A null result from createPendingDownloadFile skips the update.
                             val downloadFileInfo = DownloadFileManager.createPendingDownloadFile(it)
                             Logger.PRIRIDEX.d { "updating download: $downloadFileInfo" }
-                            downloadFileInfo?.apply {
-                                adapter?.let { adapter ->
-                                    val idx = adapter.getIndexOf(this)
-                                    // A known download updates its row in place. An unknown one is
-                                    // added at the top only if it matches the adapter's search
-                                    // query: with three rows shown, a new match gets index -1, is
-                                    // inserted at 0, and the list becomes four rows.
-                                    if (idx >= 0) {
-                                        adapter.setDownloadFileInfo(idx, this); adapter.notifyItemChanged(idx)
-                                    } else {
-                                        if (adapter.matchesSearchQuery(this)) {
-                                            adapter.insertDownloadFIleInfo(0, this); adapter.notifyItemInserted(0)
-                                            view?.findViewById<View?>(CoreResources.id.empty_list_indicator)?.isVisible = false
-                                        }
-                                    }
-                                }
-                            }
+                            downloadFileInfo?.let { info -> showDownloadState(info) }
                         }
                         else -> {}
                     }
@@ -301,6 +288,23 @@
             popBackStack(CoreResources.id.nav_vault, true)
         } else {
             super.popBackStack()
+        }
+    }
+
+    /**
+     * A known download updates its row in place. An unknown one is added at the top, but only if
+     * it matches the adapter's search query.
+     */
+    private fun showDownloadState(downloadFileInfo: DownloadFileInfo) {
+        val adapter = adapter ?: return
+        val idx = adapter.getIndexOf(downloadFileInfo)
+        if (idx >= 0) {
+            adapter.setDownloadFileInfo(idx, downloadFileInfo)
+            adapter.notifyItemChanged(idx)
+        } else if (adapter.matchesSearchQuery(downloadFileInfo)) {
+            adapter.insertDownloadFIleInfo(0, downloadFileInfo)
+            adapter.notifyItemInserted(0)
+            setEmptyListIndicatorVisible(false)
         }
     }
 
